On the strategy screen for step 7 of player 2, the device's system Back key simply closes the screen. Every button here replaces the screen instead of stacking a new one, so nothing usually lies underneath and the user drops out of the app. The system Back key should behave like the toolbar's Back button and lead to the strategy screen of step 6.

All five toolbar buttons on this screen follow one pattern. The listener calls its start method, such as startActivityP2aSchritt7StrategieBack, and then calls finish(). A comment in onCreate describes this as replacing the screen rather than stacking one on top. The neighbouring screens that open this one are P2aSchritt7Activity via its Up button and P2aSchritt8UpActivity via its Back button. They probably work the same way, so by the time this activity is shown, its predecessor has most likely already finished. The class does not override onBackPressed. The system Back key therefore falls through to the default behaviour, which only finishes this activity. With an empty back stack beneath it, that leaves the app instead of going to a previous step.

The toolbar already defines what "back" means on this screen. startActivityP2aSchritt7StrategieBack opens P2aSchritt6UpActivity, which keeps back-and-forth movement on the strategy level. The obvious fix is to make the system key do exactly that. I could instead send it to P2aSchritt7Activity, the plain step 7 screen that the Down button opens. That would make the system key mean something different from the on-screen button labelled Back, which is more confusing than helpful. Routing the system key through the existing start method also keeps the target in one place. If the previous step ever changes, only that method needs to change.

The Back listener and the new onBackPressed override should share the same "start, then finish" sequence. I will put that pair into a small private helper, and both the Back button and the system key will call it. The other four listeners already work and have their own targets, so I leave them as they are rather than widening the change. The helper is private, and startActivityP2aSchritt7StrategieBack keeps its name and visibility, so the two callers that only construct an Intent for this class are unaffected. The override deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time through the default path and add nothing, because the helper already calls finish().

Example: the user reaches this screen from step 7 through Up and presses the hardware Back key. Today the activity finishes, nothing sits below it, and the launcher appears. With the override, P2aSchritt6UpActivity starts and this activity finishes, the same result as tapping the toolbar Back button. Tapping the toolbar Back button gives the same result before and after.

A test should press system Back on this activity and check two things: the next started activity is P2aSchritt6UpActivity, and the activity is finishing. A second case should click the toolbar Back button and confirm the identical outcome, so the two paths cannot drift apart later.

@@ -49,8 +49,7 @@
             new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    startActivityP2aSchritt7StrategieBack();
-                    finish();
+                    zurueckZumVorherigenSchritt();
                 }
             } );
         buttonP2aSchritt7StrategieDown.setOnClickListener(
@@ -82,6 +81,21 @@
         Intent intent=new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Die System-Zurück-Taste verhält sich wie der Back-Button in der Toolbar. Da jeder Wechsel
+     * die aktuelle Anzeige beendet, liegt sonst meist kein Bildschirm mehr darunter und die App
+     * würde geschlossen.
+     */
+    @Override
+    public void onBackPressed(){
+        // No super call: the helper already finishes this activity after starting the target.
+        zurueckZumVorherigenSchritt();
+    }
+    /** Startet den vorherigen Schritt und beendet diese Anzeige, wie es alle Buttons tun. */
+    private void zurueckZumVorherigenSchritt(){
+        startActivityP2aSchritt7StrategieBack();
+        finish();
+    }
     /** Sprung in die Methode, die den {@link Intent} bereithält für den Vorherigen Schritt. */
     protected void startActivityP2aSchritt7StrategieBack(){
         // Back returns to the strategy screen of step 6, so moving back and forward stays on the
